ShapeAndSelectUtil repeats itself in several places, so a small change has to be made more than once. Corner radii are applied the same way in two branches, the resource lookup is spelled out per resource type, the progress bar keeps drawables and ids in two lists that must stay in step, and the layout attributes are read once to decide whether to create a view and again to apply them. Each of these rules should be stated once. Public functions, accepted texts, resulting drawables and exceptions must stay exactly as they are, because many screens pass these texts today.

The object turns short texts into drawables, and the parsing itself is sound. The weakness is that several rules are written out more than once. Nothing here gives a wrong result today, so the aim is purely structural: after the change each rule should have one home, and every text that works now should produce the same drawable.

The corner radii are the first case. `radii` returns a nullable `FloatArray`, and both branches of `createShape` follow it with the same `?.let { drawable.cornerRadii = it }`. The only real difference between the branches is the index of the radius part, 1 for the filled form and 3 for the outlined form. The function can take the drawable and set the radii itself, returning early when the text is null or empty. Each branch then only says which part holds the radius, and the nullable return type is no longer needed.

Inside that function the eight values are listed by hand, each corner twice. `FloatArray(8) { corners[it / 2] }` states the same rule, because indices 0 and 1 map to corner 0, 2 and 3 to corner 1, and so on. I considered flattening the list with each value doubled, but that treats malformed input differently. A text with two radii fails today with an index error at `corners[2]`, and a text with five silently ignores the fifth. Indexing into `corners` keeps both of those outcomes, while a flattened list would hand the drawable an array of four or ten values instead.

Two examples show that the values hold. One caller passes `#ffffff-20,20,0,0`. At density 1 the present code builds 20, 20, 20, 20, 0, 0, 0, 0, and the new initializer reads corners 0, 0, 1, 1, 2, 2, 3, 3 and gives the same eight numbers. Another caller passes `1-#FFB629-1-17.5`, whose radius part is at index 3. It is a single number, so `corners` becomes four copies of 17.5 and the array holds eight times 17.5 at density 1, before and after.

It is tempting to go further and set the radii once, after the `if` and `else`, with the index chosen per branch. I decide against that because the outlined branch sets the stroke, then the radii, then the fill. Moving the radii behind the fill would change which exception a text with both a bad radius and a missing fill part raises. That is a tiny difference, but the request is that exceptions stay as they are, and two short calls are cheap.

The `m-` form is the second case. It calls `getIdentifier` twice with arguments that differ only in the resource type, and it needs a mutable `id` to do so. A small private function with a local lookup taking the type says this more directly, and `createShape` can return its result in one line. The second lookup must still happen only when the first gives 0, which `takeIf { it != 0 } ?: find("drawable")` ensures. When neither type has the name, `id` is still 0 and still goes to `ContextCompat.getDrawable`, so the failure for an unknown name does not move.

The progress bar is the case most likely to go wrong later. `layers` and `ids` are two mutable lists that have to be extended together, and the loop at the end assigns ids purely by position. Adding a drawable without its id, or in a different order, would compile and then give a layer the wrong id. Pairing each id with its drawable in a single list removes that possibility. `listOfNotNull` fits the optional secondary layer, since a null `secondaryProgressShape` simply yields no pair.

The order in that list matters for drawing as well as for ids. The background has to come first, then the secondary progress, then the progress on top. With a secondary shape the indices are 0, 1 and 2, and without one the background is 0 and the progress is 1, exactly as now. The shapes are also still created in that order. The two identical `ClipDrawable` constructions become one local function, so gravity and direction are chosen in one place. I give the list an explicit `Pair<Int, Drawable>` type so that the array passed to `LayerDrawable` is plainly an array of `Drawable`.

The last case is the layout factory. `createViewByName` reads both attributes only to find out whether either is present, and `onCreateView` then reads them again to apply them. Reading `shape` and `select` once at the top of `onCreateView` serves both needs. The decision to create a view only when one of the texts is present moves next to those values, and its comment moves with it. AppCompat's delegate is still asked first, and a tag that neither side creates still returns null so that `LayoutInflater` handles it.

I prefer this to a helper that wraps `getAttributeValue` with the namespace. Such a helper would shorten the four calls but keep all four, and the condition and the application would still sit in separate functions. The order of application has to be kept too: the shape is set first and the selector afterwards, because the selector takes `view.background` as its normal drawable.

With the attribute check gone, `createViewByName` is only about names. It currently has two `createView` calls and a conditional nested in the second one's prefix argument. A `when` that picks the prefix leaves a single call: null for a name with a dot, `android.view.` for `View` and `ViewStub`, and `android.widget.` for the rest. A `ClassNotFoundException` still becomes null.

A test should pin down the behaviour that this restructuring could disturb. It should check the layer ids and their order with and without a secondary shape, and the corner radii for one value and for four different values. It should also check that a layout view carrying both attributes gets a selector whose default state is the given shape. Signatures and `@JvmStatic` stay as they are, so Kotlin and Java callers need no change.

@@ -42,12 +42,13 @@
     private fun dp(context: Context, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
-    private fun radii(context: Context, text: String?): FloatArray? {
-        if (text.isNullOrEmpty()) return null
+    /** Rounds the drawable by the radius part of a shape text; without one it stays as it is. */
+    private fun setRadii(context: Context, drawable: GradientDrawable, text: String?) {
+        if (text.isNullOrEmpty()) return
         val parts = text.split(",").map { dp(context, it.trim().toFloat()) }
         val corners = if (parts.size == 1) List(4) { parts[0] } else parts
-        // Each corner takes an x and a y radius: TL, TR, BR, BL.
-        return floatArrayOf(corners[0], corners[0], corners[1], corners[1], corners[2], corners[2], corners[3], corners[3])
+        // Each corner takes an x and a y radius, so two entries in a row: TL, TR, BR, BL.
+        drawable.cornerRadii = FloatArray(8) { corners[it / 2] }
     }
 
     private fun orientation(angle: Int): GradientDrawable.Orientation = when (((angle % 360) + 360) % 360) {
@@ -61,14 +62,16 @@
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
 
+    /** The mipmap of that name or, where there is none, the drawable of that name. */
+    private fun namedDrawable(context: Context, name: String): Drawable {
+        fun find(type: String) = context.resources.getIdentifier(name, type, context.packageName)
+        val id = find("mipmap").takeIf { it != 0 } ?: find("drawable")
+        return ContextCompat.getDrawable(context, id)!!
+    }
+
     @JvmStatic
     fun createShape(context: Context, background: String): Drawable {
-        if (background.startsWith("m-")) {
-            val name = background.substring(2)
-            var id = context.resources.getIdentifier(name, "mipmap", context.packageName)
-            if (id == 0) id = context.resources.getIdentifier(name, "drawable", context.packageName)
-            return ContextCompat.getDrawable(context, id)!!
-        }
+        if (background.startsWith("m-")) return namedDrawable(context, background.substring(2))
         val drawable = GradientDrawable()
         val parts = background.split("-")
         if (background.startsWith("#")) {
@@ -79,13 +82,13 @@
             } else {
                 drawable.setColor(Color.parseColor(parts[0].trim()))
             }
-            radii(context, parts.getOrNull(1))?.let { drawable.cornerRadii = it }
+            setRadii(context, drawable, parts.getOrNull(1))
         } else {
             val type = parts[0].toInt()
             if (type and 1 != 0) {
                 drawable.setStroke(dp(context, parts[2].toFloat()).toInt(), Color.parseColor(parts[1]))
             }
-            radii(context, parts.getOrNull(3))?.let { drawable.cornerRadii = it }
+            setRadii(context, drawable, parts.getOrNull(3))
             if (type and 2 != 0) {
                 drawable.setColor(Color.parseColor(parts[4]))
             }
@@ -123,16 +126,16 @@
     @JvmStatic
     fun createProgressBarSelect(context: Context, backgroundShape: String, progressShape: String,
                                 secondaryProgressShape: String?): Drawable {
-        val layers = mutableListOf(createShape(context, backgroundShape))
-        val ids = mutableListOf(android.R.id.background)
-        if (secondaryProgressShape != null) {
-            layers.add(ClipDrawable(createShape(context, secondaryProgressShape), Gravity.START, ClipDrawable.HORIZONTAL))
-            ids.add(android.R.id.secondaryProgress)
-        }
-        layers.add(ClipDrawable(createShape(context, progressShape), Gravity.START, ClipDrawable.HORIZONTAL))
-        ids.add(android.R.id.progress)
-        val drawable = LayerDrawable(layers.toTypedArray())
-        ids.forEachIndexed { index, id -> drawable.setId(index, id) }
+        fun clip(shape: String) =
+            ClipDrawable(createShape(context, shape), Gravity.START, ClipDrawable.HORIZONTAL)
+        // Each layer with its id, from bottom to top.
+        val layers = listOfNotNull<Pair<Int, Drawable>>(
+            android.R.id.background to createShape(context, backgroundShape),
+            secondaryProgressShape?.let { android.R.id.secondaryProgress to clip(it) },
+            android.R.id.progress to clip(progressShape)
+        )
+        val drawable = LayerDrawable(layers.map { it.second }.toTypedArray())
+        layers.forEachIndexed { index, layer -> drawable.setId(index, layer.first) }
         return drawable
     }
 
@@ -147,13 +150,14 @@
         if (inflater.factory2 != null) return
         LayoutInflaterCompat.setFactory2(inflater, object : LayoutInflater.Factory2 {
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+                val shape = attrs.getAttributeValue(RES_AUTO, ATTR_SHAPE)
+                val select = attrs.getAttributeValue(RES_AUTO, ATTR_SELECT)
                 val view = (activity as? AppCompatActivity)?.delegate?.createView(parent, name, context, attrs)
-                    ?: createViewByName(name, context, attrs)
+                    // Only attributed views need creating here; LayoutInflater creates the others itself.
+                    ?: (if (shape != null || select != null) createViewByName(name, context, attrs) else null)
                     ?: return null
-                attrs.getAttributeValue(RES_AUTO, ATTR_SHAPE)?.let { view.background = createShape(context, it) }
-                attrs.getAttributeValue(RES_AUTO, ATTR_SELECT)?.let {
-                    view.background = createSelect(context, view, view.background, it)
-                }
+                shape?.let { view.background = createShape(context, it) }
+                select?.let { view.background = createSelect(context, view, view.background, it) }
                 return view
             }
 
@@ -163,13 +167,13 @@
     }
 
     private fun createViewByName(name: String, context: Context, attrs: AttributeSet): View? {
-        // Only attributed views need creating here; LayoutInflater creates the others itself.
-        if (attrs.getAttributeValue(RES_AUTO, ATTR_SHAPE) == null &&
-            attrs.getAttributeValue(RES_AUTO, ATTR_SELECT) == null) return null
-        val inflater = LayoutInflater.from(context)
+        val prefix = when {
+            name.contains('.') -> null
+            name == "View" || name == "ViewStub" -> "android.view."
+            else -> "android.widget."
+        }
         return try {
-            if (name.contains('.')) inflater.createView(name, null, attrs)
-            else inflater.createView(name, if (name == "View" || name == "ViewStub") "android.view." else "android.widget.", attrs)
+            LayoutInflater.from(context).createView(name, prefix, attrs)
         } catch (e: ClassNotFoundException) {
             null
         }
